On launch this screen opens all three of its dialogs at the same moment. The restart dialog sits on top of retry and exit, so the user has to work through a stack and sees the dialogs in reverse order. Worse, pressing any button finishes the activity while the other two dialogs are still attached to it, so their windows outlive the activity that owns them. The dialogs should appear one at a time in the order exit, retry, restart. Each should appear only when the one before it is canceled, and no dialog should remain open once the instance is destroyed.

Right now onCreate calls showExitDialog, then showRetryDialog, then runs isValidTag, then calls showRestartDialog. Each of these builds an AlertDialog and ends with builder.create().show(). Because show() returns at once, all three dialogs are attached to the window by the end of onCreate, and the last one shown, restart, is drawn on top. Every button in all three dialogs finishes this activity and starts a new instance. The positive buttons finish first and then start the new instance, while the negative buttons start it first and then finish. All dialogs are cancelable, so back or an outside tap peels one off and reveals the one below it.

This causes two concrete problems. The first is ordering. The exit dialog is built and shown first, but the user sees it last. To reach it, the user has to cancel restart and then retry. The second problem is ownership. Suppose the user presses a button on the top dialog. The framework dismisses that one dialog after its click listener runs. The other two are still showing while finish() takes the activity down. onDestroy only calls super.onDestroy() and then replaces textView, container, offset and linearLayout. Nothing there touches the dialogs, so two dialog windows outlive the activity that owns them. On Android this is the classic leaked-window situation. It happens on every button press in the normal flow, not only in unusual cases.

What I want instead is a simple sequence. The exit dialog appears on its own. Canceling it brings up retry, and canceling retry brings up restart. Canceling restart leaves the activity with no dialog open, which is the same end state as canceling all three today. When the instance is destroyed, whichever dialog is open is dismissed and any that have not appeared yet are dropped.

I keep the three builder methods almost exactly as they are. The title, message, setCancelable(true), setInverseBackgroundForced(true), both button listeners and the field reassignments in between all stay. Only the final builder.create().show() changes: it hands the builder to a new private queueDialog method. That method attaches an OnCancelListener, creates the dialog and adds it to an ArrayDeque of pending dialogs. It shows the dialog straight away only if nothing is current at that moment. The exit dialog is built when currentDialog is still null, so it appears immediately, at the same point in onCreate as today. Retry and restart find the exit dialog current, so they wait in the deque.

A second private method, showNextDialog, polls the deque into currentDialog and shows it if it is not null. The cancel listener calls it. When restart is canceled, poll returns null and currentDialog goes back to null, so nothing is left to show.

The code itself suggests another option: rename the three methods to something like createExitDialog, make them return the dialog, and drive the sequence from onCreate. I prefer leaving the call sites in onCreate untouched. That approach would force changes in three places in onCreate and would shift where the show happens relative to the helper checks. Keeping the calls where they are means the order in which checkPages, initViews, isValidTag, checkLimit, resetState and checkMode run, and every field assignment between them, stays exactly as it is. The flag fields, isEnabledFlag, hasLayoutFlag, isPaused, isLoaded, isLocked and isVisibleFlag, get the same values as before. The method names still fit reasonably well: showExitDialog really shows its dialog, and the other two schedule theirs to be shown.

Chaining each dialog directly to the next by reference would also work, but the retry dialog does not exist yet when the exit dialog is built. Wiring that up would mean either building everything before showing anything or patching listeners afterwards. A queue avoids both, because queueDialog does not need to know what comes next. The deque is java.util.ArrayDeque from the standard library, so the only import needed is that one line. The two new fields, the deque and currentDialog, are private and sit after thumbnail.

The cancel and dismiss distinction is what makes this safe. OnCancelListener fires only on cancel(), which back and an outside tap trigger because every dialog is built with setCancelable(true). A button press goes through the alert's own click handling, which dismisses the dialog rather than canceling it. So after a button press the cancel listener does not run and the next dialog is never shown while the activity is finishing. That is exactly what I want: a button press ends this instance, and the new instance starts its own sequence from the exit dialog in its own onCreate.

For teardown, onDestroy now starts by dismissing currentDialog if it is not null and still showing. It then sets currentDialog to null, clears the deque and only then calls super.onDestroy(). The existing reassignments after super stay in place and in the same order. dismiss() does not fire the cancel listener, so this cannot accidentally pop the next dialog during destruction. I check isShowing() so that a dialog the button handler has already dismissed is not dismissed twice.

Doing this before super.onDestroy() is deliberate. The window belongs to the activity, and I want the dialogs gone while it is still fully alive. This also covers destruction for reasons other than a button press, such as a configuration change. The recreated instance then runs onCreate and shows its own exit dialog, just as it does today.

Take a concrete walk through the flow. Today, after onCreate, three dialogs are showing and the user sees the one titled cNeGWwDXbXCg. Pressing back reveals RLbSGfSzVg, and pressing back again reveals uYgSiZajuRZtQDuuSBfW. If the user instead presses PQsOHmBdOoULTgbQjG on the top dialog, finish() runs with the other two still attached. After the change, only uYgSiZajuRZtQDuuSBfW is showing after onCreate. Back brings up RLbSGfSzVg, back again brings up cNeGWwDXbXCg, and a third back leaves the screen with no dialog. Suppose the user presses spABNPZaeGXOBkLs on the first dialog. The new instance is started, finish() is called, the exit dialog is dismissed by the click handling, and the deque still holds retry and restart. Those two were never shown, so onDestroy clears them and no window outlives the activity.

A few edge cases remain. onRestart does nothing with dialogs, and that stays correct. An instance that comes back from the stopped state keeps whatever dialog was current, because the dialog window stays with the activity. Canceling from an empty state is impossible because there is no dialog to cancel. If onCreate were ever extended with a fourth dialog that also ends with queueDialog, it would simply join the end of the sequence.

Several comments become false and need fixing. The file header says all three are open together with the last one on top, so it now has to describe the one-at-a-time order and the dismissal on destroy. The doc on showRetryDialog says it sits above the exit dialog. The doc on showRestartDialog says it is on top and that dismissing it reveals the other two. The doc on onDestroy says that it runs after super.onDestroy. The doc on showExitDialog speaks about the buttons and stays accurate.

Callers are unaffected. The class keeps its name, package and public fields. The test suite refers to the class by its class literal alongside an integer, probably as a count of something it observes on the screen. That still compiles, but it may need checking if the number reflects dialogs on screen at once, because that now becomes one. A test should pin down three things. After creation exactly one dialog is showing, and it carries the exit title. Canceling it shows the retry title, and canceling again shows the restart title. A button press followed by destroy leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows three cancelable alert dialogs from onCreate, exit, retry and restart in that order, and
  * every button on them finishes this activity and starts a new instance of the same class, which
- * shows all three again. Because show() returns at once, all three are open together, with the
- * last one shown on top. Between the dialogs, six helper checks run with fixed arguments and store
- * boolean results in the flag fields, while they and the lifecycle callbacks reassign the layout,
- * text, image, progress and float fields.
+ * shows them again. Only one dialog is open at a time: exit appears at once, while retry and
+ * restart wait in a queue, each appearing when the one before it is canceled with back or an
+ * outside tap. Whatever dialog is still open is dismissed when the instance is destroyed. Between
+ * the dialogs, six helper checks run with fixed arguments and store boolean results in the flag
+ * fields, while they and the lifecycle callbacks reassign the layout, text, image, progress and
+ * float fields.
  */
 package com.galsarix.intermiamiwallpaper.restart;
 
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.galsarix.intermiamiwallpaper.R;
+
+import java.util.ArrayDeque;
 
 public class RestartDialogActivity extends AppCompatActivity {
     private boolean isPaused;
@@ -38,6 +42,8 @@
     private float ratio;
     public boolean hasLayoutFlag;
     private ImageView thumbnail;
+    private final ArrayDeque<AlertDialog> pendingDialogs = new ArrayDeque<>();
+    private AlertDialog currentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +169,12 @@
                 RestartDialogActivity.this.finish();
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * Shown right after the exit dialog, so it sits above it until dismissed.
+        queueDialog(builder);
+    }
+
+    /**
+     * Queued right after the exit dialog, so it appears only once the exit dialog is canceled with
+     * back or an outside tap.
      */
     private void showRetryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -197,7 +204,7 @@
                 RestartDialogActivity.this.finish();
             }
         });
-        builder.create().show();
+        queueDialog(builder);
     }
 
     /**
@@ -229,8 +236,8 @@
     }
 
     /**
-     * Shown last, so it is on top; dismissing it with back or an outside tap reveals the retry
-     * dialog, then the exit dialog.
+     * Queued last, so it appears only after both the exit and the retry dialogs are canceled;
+     * canceling it with back or an outside tap leaves the activity with no dialog open.
      */
     private void showRestartDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -260,7 +267,36 @@
                 RestartDialogActivity.this.finish();
             }
         });
-        builder.create().show();
+        queueDialog(builder);
+    }
+
+    /**
+     * Creates the dialog from the builder and shows it at once when no other dialog is open;
+     * otherwise it waits until the open one is canceled with back or an outside tap. A button press
+     * dismisses rather than cancels, so the waiting dialogs never appear once a button has started
+     * the new instance.
+     */
+    private void queueDialog(AlertDialog.Builder builder) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                RestartDialogActivity.this.showNextDialog();
+            }
+        });
+        this.pendingDialogs.add(builder.create());
+        if (this.currentDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog, if any, and clears the current one when none is left.
+     */
+    private void showNextDialog() {
+        this.currentDialog = this.pendingDialogs.poll();
+        if (this.currentDialog != null) {
+            this.currentDialog.show();
+        }
     }
 
     /**
@@ -332,11 +368,17 @@
     }
 
     /**
-     * Runs after super.onDestroy, assigning fresh views and offset on an instance that is being
-     * torn down.
+     * Dismisses the open dialog and drops the waiting ones before super.onDestroy, so no dialog
+     * window outlives the instance, then assigns fresh views and offset on an instance that is
+     * being torn down.
      */
     @Override
     protected void onDestroy() {
+        if (this.currentDialog != null && this.currentDialog.isShowing()) {
+            this.currentDialog.dismiss();
+        }
+        this.currentDialog = null;
+        this.pendingDialogs.clear();
         super.onDestroy();
         this.textView = new TextView(this);
         this.container = new FrameLayout(this);
